Long instruction text above the two ignore lists gets cut off. The label is pinned to a fixed width, but its height stays that of a single line of plain text, so anything longer shows with a trailing ellipsis and the rest can't be read. The text is also fixed once the panel is built, so an editor can't switch the instructions when its context changes. The instructions should wrap onto as many lines as they need at the panel's width. Callers should be able to replace the text later and have the panel lay itself out again.

Today the instructions are a plain JLabel created once in initComponents from the constructor argument. Its anonymous subclass overrides getPreferredSize, keeps the label's own computed height and forces the width to PREFERRED_WIDTH. For plain text, a JLabel's natural height is one line. It never wraps; it truncates with an ellipsis when the text is wider than the space it gets. The label sits in BorderLayout.NORTH, which gives it its preferred height. A sentence longer than what fits in PREFERRED_WIDTH pixels therefore ends in "..." and the rest is lost. The field comment already admits the second gap: the text is read once, and assigning the field afterwards changes nothing on screen.

Both gaps have one cause. The label shows the text raw, and there is no handle on the label after construction. The fix is to render the text as HTML, which Swing's label does wrap. The label's preferred height then has to be worked out for the pinned width, and the label has to be kept in a field so a setter can reach it.

Switching to HTML alone is not enough. A JLabel with HTML text takes its preferred size from the HTML view's natural span, which is the whole text on one line. Cutting that width down to PREFERRED_WIDTH would still leave a one-line height, and the wrapped lines would be clipped. So in the overridden getPreferredSize I take the root view that BasicHTML stores under BasicHTML.propertyKey. I size it to PREFERRED_WIDTH minus the label's left and right insets, then read getPreferredSpan(View.Y_AXIS), which is the height the text needs at that width. I add the top and bottom insets back and round up. When the text is not HTML, for example null or empty, the client property is null and the old behaviour stays: natural height, width pinned.

I also considered wrapping the text in a body style with a fixed pixel width and letting the HTML renderer report the height itself. That would put the layout width in two places, a CSS string and the constant, and the two could drift apart. Measuring the view against PREFERRED_WIDTH keeps the constant as the only source of the width. The view is resized again to the real bounds at paint time, so setting its size during measurement does no harm.

Converting the caller's text needs care. Plain text has to be escaped, so that an instruction mentioning a pattern like a<b or an ampersand is not read as markup. I escape &, < and >. I turn a newline into a line break, because a caller that put a newline in the text plainly meant a break, and a plain JLabel ignores it anyway. A carriage return is dropped so that CRLF text does not produce stray characters. Text that already starts with an html tag, as BasicHTML.isHTMLString decides, passes through untouched. A caller or resource bundle that already supplies HTML keeps its markup and does not get double escaping. Null and empty strings also pass through unchanged, so the label gets exactly what it got before in those cases.

One side effect is that HTML collapses runs of spaces. Instruction text is prose, so I accept that. The getter returns the text exactly as the caller gave it, not the generated HTML, so the escaping stays an internal detail.

For changing the text later, I keep the label as a field next to instructionsText and add setInstructionsText and getInstructionsText. The setter stores the new text, hands the converted form to the label, then calls revalidate and repaint on the panel. A wrapped text of a different length changes the label's preferred height, and BorderLayout has to redistribute the space between the label and the stacked tables. The setter also fires an "instructionsText" property change with the old and new values. This follows the panel's existing habit of announcing its changes through property changes, next to "ignoredJsonPathForName" and "ignoredRegExForValue". Unlike those, it passes a real old value, so setting the same non-null text twice fires nothing. That is the normal bean contract for a plain property.

The constructor keeps its signature and still takes the instruction text. The companion editor builds the panel with new IgnoredJsonNodesEditorPanel(instructionsText) and then only uses the list setters and getters. All of that keeps compiling and behaves as before, except that its instructions now wrap. Nothing about the lists, the table models, the enabling logic or the two existing property names changes.

Here is an example. Suppose the caller passes a plain sentence long enough to need about three lines at PREFERRED_WIDTH. Today the label reports a one-line height and a width of PREFERRED_WIDTH, and the visible text ends in an ellipsis after roughly the first line's worth of words. With the change, the label gets the text as html-wrapped, escaped markup. Its preferred width is still PREFERRED_WIDTH, and its preferred height is the three-line span the view reports plus insets, so the whole sentence shows. A second example is a text like "Use a&b to match" followed by a newline and "both". Today the ampersand shows literally and the newline is ignored, all on one line. With the change, the ampersand becomes &amp;, shows as "&", and the second part starts on a new line.

The file's comments need updating to stay true. The header should say that the instruction text wraps and can be replaced through the setter, which fires its own property change. The field comment claiming that later assignment changes nothing would become false, so it should describe the field as the caller's raw text. The comment on the label should explain that the height now comes from the HTML view laid out at the pinned width. New imports are needed for Insets, BasicHTML and View. They are all standard Swing and AWT classes.

A test should check several things. A plain text longer than PREFERRED_WIDTH gives the label a preferred height greater than that of a single-line text, while the width stays PREFERRED_WIDTH. Text with &, < and a newline comes back unchanged from getInstructionsText, and the label holds the escaped HTML form. Text that already starts with an html tag reaches the label unchanged. Calling setInstructionsText updates the label, fires exactly one "instructionsText" event carrying the old and new values, and fires none when the value is equal. A null instruction text still builds the panel without error.

@@ -5,6 +5,8 @@
  * getters, which go straight to the models. Each change to either model makes the panel fire a
  * property change, "ignoredJsonPathForName" or "ignoredRegExForValue". setEnabled on the panel
  * reaches both tables, their add, delete, up and down actions, and their popup menus.
+ * The instruction text wraps at the panel's preferred width and can be replaced later through
+ * setInstructionsText, which fires an "instructionsText" property change.
  */
 package com.ca.lisa.apptest.json;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class IgnoredJsonNodesEditorPanel extends JPanel {
 
@@ -29,9 +34,12 @@
     private static final int PREFERRED_HEIGHT = 200;
 
     /**
-     * Label text, read once by initComponents, so assigning it later changes nothing on screen.
+     * Label text as the caller gave it; the label shows it as HTML so that it wraps. Change it
+     * through setInstructionsText so the label follows.
      */
     private String instructionsText;
+
+    private JLabel instructionsLabel;
 
     /**
      * Each model feeds one BrandedTable and is also passed to it as the handler for its row
@@ -51,12 +59,20 @@
         setBorder(null);
         setLayout(new BorderLayout(5, 5));
 
-        // Only the width is pinned to PREFERRED_WIDTH; the height is still the one the label
-        // computes for its text.
-        JLabel instructionsLabel = new JLabel(instructionsText) {
+        // Only the width is pinned to PREFERRED_WIDTH; the height is taken from the HTML view laid
+        // out at that width, so long instructions wrap onto further lines instead of being cut off.
+        instructionsLabel = new JLabel(toWrappedHtml(instructionsText)) {
             public Dimension getPreferredSize() {
                 Dimension preferredSize = super.getPreferredSize();
                 preferredSize.width = PREFERRED_WIDTH;
+                View view = (View) getClientProperty(BasicHTML.propertyKey);
+                if (view != null) {
+                    Insets insets = getInsets();
+                    int textWidth = Math.max(0, PREFERRED_WIDTH - insets.left - insets.right);
+                    view.setSize(textWidth, 0);
+                    preferredSize.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))
+                            + insets.top + insets.bottom;
+                }
                 return preferredSize;
             }
         };
@@ -158,6 +174,26 @@
     }
 
     /**
+     * Replaces the instruction text shown above the lists and lays the panel out again so the
+     * wrapped text gets the height it needs.
+     */
+    public void setInstructionsText(String instructionsText) {
+        String oldText = this.instructionsText;
+        this.instructionsText = instructionsText;
+        instructionsLabel.setText(toWrappedHtml(instructionsText));
+        revalidate();
+        repaint();
+        firePropertyChange("instructionsText", oldText, instructionsText);
+    }
+
+    /**
+     * Returns the instruction text as it was given, not the HTML shown in the label.
+     */
+    public String getInstructionsText() {
+        return instructionsText;
+    }
+
+    /**
      * The model copies the list, so later changes to the caller's list do not show in the table.
      */
     public void setIgnoredNamesList(List<String> ignoredList) {
@@ -184,4 +220,38 @@
         ignoredNamesTablePanel.setEnabled(b);
         ignoredValuesTablePanel.setEnabled(b);
     }
+
+    /**
+     * Turns plain text into HTML the label can wrap, escaping markup characters and keeping line
+     * breaks. Text that is already HTML, and null or empty text, is returned unchanged.
+     */
+    private static String toWrappedHtml(String text) {
+        if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
 }
